The main screen only honours intent requests fully when it is first created. If it is already running, a new intent carrying the silent registration flag is ignored: the flag is not stored, and no registration starts. Tab requests also have gaps. One that arrives while the activity is running is lost if the activity is recreated before it is used. A tab request from the launching intent is replayed after every rotation, even after it has been used. Intent requests should behave the same at launch and while running, pending tab requests should survive recreation, and nothing should navigate once the activity is finishing.

Today the launching intent is read in two places in onCreate. The asynchronous callback of checkIfScanIsNeeded assigns tab from getIntent().getIntExtra("Tab", 0) just before calling selectUIDestination. Separately, handleSilentRegistration reads the "silent_registration" extra from getIntent(). onNewIntent only looks for a "Tab" key in the new intent's extras and ignores everything else. So a running activity that receives a silent registration request does nothing with it. The value is not persisted through configurationHelper, and SilentRegistrationHelper is never started.

Tab requests have a subtler problem. The tab field is reset to 0 once selectUIDestination uses it, but it is not part of the saved instance state. Only splashDone is saved. When the activity is recreated, for example after a rotation, onCreate reads the tab again from getIntent(). getIntent() still returns the original launching intent, because onNewIntent never calls setIntent.

Example one. The activity is launched from a notification with Tab=1. The overview opens on tab 1 and tab goes back to 0. The user moves to history and rotates the device. The recreated activity reads Tab=1 again from the launching intent. When the package check finishes, selectUIDestination takes the tab branch and navigates to the overview again. That branch does not look at the current destination, so the history screen is replaced by a request the user has already acted on.

Example two. The activity is running and a scan is pending. A new intent with Tab=2 arrives. onNewIntent stores 2 in tab, but selectUIDestination returns at the scan gate, so the request waits in the field. If the device is rotated now, the recreated activity takes the tab from the launching intent, say 0, and the pending 2 is gone. When the scan finishes, the user lands on status instead of the overview tab that was asked for.

I want one rule for both extras. A request is handled the same way whether it comes with the launching intent or reaches the running activity. A tab request stays pending until selectUIDestination uses it, even across recreation.

For silent registration, I give handleSilentRegistration an Intent parameter and have it read the extras from that. onCreate passes getIntent() and onNewIntent passes the new intent. The method also returns whether it has called finish(). onNewIntent then stops there and does not go on to look for a tab in an intent that finished the activity. All other behaviour of the method stays the same. The extra is persisted whenever it is present, even when false. Credentials are refreshed only when it is true. In debug builds the URL and token are empty strings, so the helper never starts and the method returns false. A second way would be to call setIntent in onNewIntent and keep reading getIntent(). I reject that because it changes what getIntent() returns for every later reader and for every recreation. Passing the intent keeps the effect local to this one method.

For the tab, the decision moves out of the asynchronous callback and into the start of onCreate. When there is a saved state, the tab is restored from it under a "tab" key. When there is none, it is read from the launching intent. onSaveInstanceState writes the current tab next to splashDone. A consumed request is then saved as 0, so the first example no longer replays. An unconsumed request, whatever intent delivered it, is saved with its value, so the second example keeps 2 and still opens the overview on tab 2 after the scan.

Moving the tab read out of the callback also closes a race. onNewIntent can run before the package count check completes. Today the callback would then overwrite the new intent's tab with the launching intent's value. With the read done up front, the callback only resets the scan flag and calls selectUIDestination, and it leaves tab alone.

There is one visible timing difference. Before, if the splash finished before the package check, selectUIDestination could run with tab still 0 and navigate to status, and then navigate to the overview when the callback arrived. Now the tab is known from the start, so the first navigation past the gates already goes to the overview. I think this is what a notification tap means, and it removes a pointless stop on status.

The finishing case needs a guard. onCreate's comment already says that handleSilentRegistration may finish the activity before the package check callback picks a destination. Nothing stops that callback from navigating afterwards. With silent registration now possible from onNewIntent, the same can happen through the scan progress subscriber, registration events, UpdateProgress or the destination listener. I add an isFinishing() check at the top of selectUIDestination, right after the log line and before the splash gate. Every route into destination selection ends there, so one check covers all of them. I also update the onCreate comment so it says that selectUIDestination no longer navigates once the activity is finishing.

Several comments have to follow the behaviour. The tab field's doc now says the value is kept in saved state, so a pending request survives recreation and a consumed one is not replayed. The handleSilentRegistration doc now talks about the given intent and the boolean it returns. onNewIntent gets a comment saying silent registration is handled first and that a finishing activity chooses no destination.

Some edge cases. A new intent with no extras returns false from handleSilentRegistration and reaches the existing bundle check, which sees no bundle and does nothing, as before. A new intent with silent_registration=false stores "false" and then goes through the Tab check as usual. A bundle saved before this change has no "tab" key. getInt("tab", 0) then gives 0, which is the same as having no pending request and avoids the old replay. The saved key is only instance state, not a stored format that a server or the configuration relies on. The KillerActivity caller only builds an Intent for MainActivity, and that keeps working unchanged.

Tests should pin down several things. Launching with Tab=1, consuming it, and recreating must not navigate to the overview again. A Tab=2 request that arrives through onNewIntent while a scan is pending must survive recreation and open the overview on tab 2 after the scan ends. A new intent with silent_registration=true and stored URL and token must persist the flag, start the helper and finish, and must not trigger any later navigation. In a debug build the same intent must leave the activity running, and any "Tab" extra it carries must still be honoured.

@@ -84,7 +84,8 @@
     /**
      * Tab requested by the launching or new intent; only 1 and 2 are acted on, opening the
      * overview with that tab, and it is reset to 0 after use so later re-evaluations fall through
-     * to the status screen.
+     * to the status screen. It is kept in the saved instance state, so a request still pending
+     * survives recreation and one already used is not replayed from the launching intent.
      */
     private int tab;
     private NavigationHelper navigationHelper;
@@ -114,6 +115,13 @@
         if (savedInstanceState != null) {
             // has done splash before
             splashDone = savedInstanceState.getBoolean("splashDone");
+            // A pending tab request, from the launching or a later intent, comes from the saved
+            // state; a request already used was saved as 0 and is not read again from the intent.
+            tab = savedInstanceState.getInt("tab", 0);
+        } else {
+            // Read before the asynchronous check below, so a tab delivered by onNewIntent in the
+            // meantime is not overwritten by the launching intent's value.
+            tab = getIntent().getIntExtra("Tab", 0);
         }
         // Opened before setup, because the destination listener added there can call
         // selectUIDestination, which reads this preference.
@@ -126,29 +134,29 @@
         // resetShouldDisplayScan then folds in the NEW_BRAIN configuration flag before
         // selectUIDestination reads the scan flag.
         checkIfScanIsNeeded(v -> {
-            tab = getIntent().getIntExtra("Tab", 0);
             JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "navigationHelper.getDestination(): %s", navigationHelper.getDestination().getLabel()));
             resetShouldDisplayScan();
             selectUIDestination();
         });
         // Runs without waiting for the asynchronous check above, so it can finish the activity
-        // before that callback chooses a destination.
-        handleSilentRegistration();
-    }
-
-    /**
-     * Reads a boolean "silent_registration" extra and persists it to configuration when present.
-     * When it is true, it refreshes credentials and starts SilentRegistrationHelper with the
-     * stored appliance URL and installation token, then finishes the activity without showing any
-     * screen.
-     */
-    private void handleSilentRegistration() {
+        // before that callback runs; once finishing, selectUIDestination no longer navigates.
+        handleSilentRegistration(getIntent());
+    }
+
+    /**
+     * Reads a boolean "silent_registration" extra from the given intent, launching or new, and
+     * persists it to configuration when present. When it is true, it refreshes credentials and
+     * starts SilentRegistrationHelper with the stored appliance URL and installation token, then
+     * finishes the activity without showing any screen. Returns true when the activity is
+     * finishing because of it.
+     */
+    private boolean handleSilentRegistration(Intent intent) {
         boolean silentRegistration = false;
-        if (getIntent().hasExtra("silent_registration")) {
-            silentRegistration = getIntent().getBooleanExtra("silent_registration", false);
+        if (intent.hasExtra("silent_registration")) {
+            silentRegistration = intent.getBooleanExtra("silent_registration", false);
             configurationHelper.addConfiguration("silentRegistration", String.valueOf(silentRegistration));
         }
-        if (!silentRegistration) return;
+        if (!silentRegistration) return false;
         updateCredentialsFromEnvironment();
         boolean isDebug = App.isDebug();
         // In debug builds both values are set to empty strings, so the check below never starts
@@ -161,8 +169,9 @@
         if (!(applianceUrl.isEmpty() || installationToken.isEmpty())) {
             new SilentRegistrationHelper(applianceUrl, installationToken).start();
             finish();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -259,12 +268,19 @@
         // Persisted so a configuration change or process restore does not block
         // selectUIDestination at its splash check.
         outState.putBoolean("splashDone", splashDone);
+        // A tab request not yet used is kept for the recreated activity; a used one is saved as 0.
+        outState.putInt("tab", tab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A silent registration request reaching the running activity is handled as at launch;
+        // when it finishes the activity, no destination is chosen.
+        if (handleSilentRegistration(intent)) {
+            return;
+        }
         Bundle bundle = intent.getExtras();
         // Only intents carrying "Tab" re-run destination selection; other new intents leave the
         // current screen as it is.
@@ -285,6 +301,10 @@
         int currentDestinationId = navigationHelper.getDestination().getId();
         CharSequence currentDestinationLabel = navigationHelper.getDestination().getLabel();
         JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "selectUIDestination() currentDestination: %s", currentDestinationLabel));
+        if (isFinishing()) {
+            // finishing, e.g. after a silent registration - nothing to display
+            return;
+        }
         if (!splashDone) {
             // still at splash
             return;
